ItemPieChart can be built in three ways, but they do not share one route. The full constructor assigns its own fields, while the short four- and five-argument forms assign a subset and leave the rest to implicit defaults. The same assignments are therefore kept twice, and the id is patched in afterwards. Values that never change after construction are not marked as such either. Please give construction a single path, with the defaults of the short forms stated openly and the fixed values protected from reassignment. Constructor signatures and every value callers get today must stay the same.

The class has three public constructors, and today they form two separate families. The full one takes everything and assigns field by field, starting with the id, the text and the current value. The four-argument one assigns text, current value, arc color and text color by itself. The five-argument one calls the four-argument one and then sets idProgressBar on top. So text and valueCurrent, for example, are stored by two unrelated pieces of code.

The cost is small but real. If someone later wants to treat the text or the current value differently on construction, the change has to be made in both families, and nothing warns when one is forgotten. The short forms also say nothing in code about the other fields. Their amounts, extra colors and display flags are 0 or false only because Java zeroes untouched fields, and the only place that says so is a comment above the four-argument form.

The same split shows in the declarations. idProgressBar, colorArc, colorText, the seven further colors and the three flags are all plain mutable fields, although they read like values fixed at construction. They cannot be final as things stand. A four-argument construction never assigns colorClear or isTitleShow, for instance, and the five-argument form writes idProgressBar after another constructor has already finished, which a final field forbids.

The text field has its own leftover: it is initialised to an empty string, and its comment admits that every constructor overwrites that at once. The initialiser therefore never reaches a caller, and it suggests a protection against null that does not exist. I want to drop it and let the comment say plainly that the field holds what it is given, null included.

There are two directions for chaining. The full constructor could call the five-argument one and then assign only its extra fields. That is the shortest text, but the extras would still be left to implicit zeroes in the short forms, and their fields could not become final. Going the other way, with the four-argument form calling the five-argument one and that one calling the full one, gives exactly one constructor that assigns anything. I choose that, because it removes the repetition and also makes the final modifiers possible.

The drawback is a long positional call. Thirteen arguments of the five-argument form's call are defaults, and a bare row of ten zeroes would be hard to check. I therefore name the two numeric defaults, NO_AMOUNT as a float and NO_COLOR as an int, and break the call into groups. The full constructor's signature is currently one very long line, so I wrap it into the same groups in the same order. A reader can then lay the call against the signature line by line. The parameter order and types do not move. A builder would read more nicely still, but it would add a second way to construct the object beside the present ones, which is more than this cleanup needs.

Take a slice with an id, as AnalyticsFragment builds it: id 1, text "0%", value 0, a flower color for the arc and black for the text. Under the present lines the four-argument constructor stores the text, the value and the two colors, then idProgressBar goes from 0 to 1, and amountAll, colorFrame and isValueShow keep their implicit 0, 0 and false. Under the new lines the five-argument form passes 1, the text, the value and both colors along with NO_AMOUNT, NO_COLOR and false, and the full constructor stores them. The object ends in the same state, only the id is never briefly 0.

Now take a slice without an id whose text is null, say null, 40, white, black. Today the field first holds the empty string, then the four-argument constructor replaces it with null, and idProgressBar stays 0. Afterwards the empty string never exists, the four-argument form hands 0 and null to the five-argument one, and the result is again a null text, a value of 40 and an id of 0. I deliberately do not turn null into an empty string here, since that would be a change of behaviour rather than a simplification.

Not every field can be final. AnalyticsFragment calls setAmountAll and setAmountEatenCurrent on existing items, so the amounts have to stay mutable. The text and the current value I leave mutable as well, because the class probably lets them be replaced too. For the fields I do mark, the compiler is the judge: if any method still assigned one of them, or the full constructor missed one, the class would not build.

Some comments have to follow. The one on amountAll says it stays 0 unless the full constructor or setAmountAll is used, and once the short forms go through the full constructor that wording is wrong. What matters to a reader is still true: after a short constructor the value is 0 until the setter is called, so anyone dividing by it must handle zero. The list of defaults now belongs on the five-argument form, which supplies them, while the four-argument form only needs to say that its id is 0. The constructor comment also gains a sentence saying that the shorter forms end there.

For callers nothing moves. The three signatures are intact, so the calls in AnalyticsFragment and WeightStatsFragment compile as they are, with integer literals still widening to the float value. Overload choice is unaffected as well, since the three constructors differ in their number of arguments.

A test should pin the defaults rather than the chaining. It would build one item through each short form and check the id, the text, the current value and both colors, then check that every amount and remaining color is 0 and every flag is false. A second case should call the full constructor with a distinct value in each position and read all of them back, because a swap between two neighbouring int or float arguments is the one mistake the compiler cannot catch.

@@ -6,18 +6,22 @@
  */
 public class ItemPieChart {
 
+    //    Defaults the short constructors hand to the full one
+
+    private static final float NO_AMOUNT = 0;
+    private static final int   NO_COLOR  = 0;
+
     //    Private component properties
 
-    private int    idProgressBar;
-
-    /**
-     * Starts empty rather than null, but every constructor assigns the caller's text, so a null
-     * argument still ends up here.
-     */
-    private String text = "";
-
-    private int    colorArc;
-    private int    colorText;
+    private final int idProgressBar;
+
+    /**
+     * Holds whatever text the caller gives, null included.
+     */
+    private String text;
+
+    private final int colorArc;
+    private final int colorText;
 
 
     /**
@@ -33,25 +37,26 @@
     private float norm;
 
     /**
-     * Stays 0 unless the full constructor or setAmountAll is used, so callers that divide by it
+     * Is 0 after a short constructor until setAmountAll is called, so callers that divide by it
      * must handle zero.
      */
     private float amountAll;
     private float amountEatenCurrent;
     private float amountEatenBefore;
-    private int   colorEatenCurrent;
-    private int   colorEatenBefore;
-    private int   colorClear;
-    private int   colorFrame;
-    private int   colorTextBefore;
-    private int   colorTextCurrent;
-    private int   colorTextRemain;
-    private boolean isValueShow;
-    private boolean isTitleShow;
-    private boolean isTitleUnderProgressBar;
-
-    /**
-     * Конструктор
+    private final int colorEatenCurrent;
+    private final int colorEatenBefore;
+    private final int colorClear;
+    private final int colorFrame;
+    private final int colorTextBefore;
+    private final int colorTextCurrent;
+    private final int colorTextRemain;
+    private final boolean isValueShow;
+    private final boolean isTitleShow;
+    private final boolean isTitleUnderProgressBar;
+
+    /**
+     * Конструктор. The shorter constructors end here, so the values given at construction are
+     * assigned in this one place.
      *  @param idProgressBar      id component view
      * @param text               caption component
      * @param valueCurrent       current component value
@@ -73,7 +78,12 @@
      */
 
 
-    public ItemPieChart(int idProgressBar, String text, final float valueCurrent, int colorArc, int colorText, float amountAll, float amountEatenBefore, float amountEatenCurrent, int colorEatenBefore, int colorEatenCurrent, int colorClear, int colorFrame, int colorTextBefore, int colorTextCurrent, int colorTextRemain, boolean isValueShow, boolean isTitleShow, boolean isTitleUnderProgressBar) {
+    public ItemPieChart(int idProgressBar, String text, final float valueCurrent,
+                        int colorArc, int colorText,
+                        float amountAll, float amountEatenBefore, float amountEatenCurrent,
+                        int colorEatenBefore, int colorEatenCurrent, int colorClear, int colorFrame,
+                        int colorTextBefore, int colorTextCurrent, int colorTextRemain,
+                        boolean isValueShow, boolean isTitleShow, boolean isTitleUnderProgressBar) {
         this.idProgressBar = idProgressBar;
         this.text = text;
         this.valueCurrent = valueCurrent;
@@ -95,22 +105,24 @@
     }
 
     /**
-     * Short form for a simple slice: the id stays 0, the amounts stay 0, the colors beyond arc and
-     * text stay 0, and the display flags stay false.
+     * Short form for a simple slice without an id of its own: the id is 0, the rest is as in the
+     * five-argument form.
      */
     public ItemPieChart(String text, final float valueCurrent, int colorArc, int colorText) {
-        this.text = text;
-        this.valueCurrent = valueCurrent;
-        this.colorArc = colorArc;
-        this.colorText = colorText;
-    }
-
-    /**
-     * Delegates first, then sets the id, which the four-argument form leaves at 0.
+        this(0, text, valueCurrent, colorArc, colorText);
+    }
+
+    /**
+     * Short form for a simple slice with an id: the amounts are 0, the colors beyond arc and text
+     * are 0, and the display flags are false.
      */
     public ItemPieChart(int idProgressBar, String text, final float valueCurrent, int colorArc, int colorText) {
-        this(text, valueCurrent, colorArc, colorText);
-        this.idProgressBar = idProgressBar;
+        this(idProgressBar, text, valueCurrent,
+                colorArc, colorText,
+                NO_AMOUNT, NO_AMOUNT, NO_AMOUNT,
+                NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR,
+                NO_COLOR, NO_COLOR, NO_COLOR,
+                false, false, false);
     }
 
 
